The overlay on the signage screen shows wrong state after its visibility settings change. If status icons are switched on again, nothing appears until each icon is next updated, so a disconnected device can look healthy. A device info field that was cleared comes back with its old text the next time the overlay is toggled on. Text or a device name that arrives while its group is switched off may also ignore that setting. The overlay should always show the latest reported state, whatever order the settings and updates arrive in, and nothing that is switched off.

The overlay has three groups: the status icons, the device info fields and the device name. Each group has a flag that says whether it may be shown, and separate calls deliver the content. The present code mixes these two inputs at the moment of each call and then forgets one of them. The result depends on the order of calls, which the header comment even states as a rule for callers.

The icons show the problem most clearly. While isIconVisibilityEnabled is false, setIconVisibilityOrHideOnly only hides a visible icon, and the show argument is dropped. In addition, setIconsVisibility(false) calls the three show methods with false, and setIconsVisibility(true) does nothing beyond storing the flag. After icons are switched back on, no icon appears until something calls its show method again.

That matters most for the disconnect icon. The init block ends with showDisconnectIcon(true), so the screen starts out reporting a disconnected device. If the icon setting is off at that point, the request is lost. If a user then turns icons on while the device is still disconnected, the present lines leave ivIconDisconnected hidden. With the new lines the request is remembered, and the same setIconsVisibility(true) makes the icon visible.

The device info fields lose state in a different way. When applyTextToDeviceInfoView receives an empty string, it sets the field to GONE but leaves the old text in it. Later, setDeviceInfoVisibility decides by whether the text is non-empty, and the old text passes that test. Take setSyncState("Syncing"), then setSyncState(""), then setDeviceInfoVisibility(false) and setDeviceInfoVisibility(true). Today the field ends up visible with "Syncing", although the last reported state was empty. With the new lines the text is empty after the second call, so the field stays GONE through both toggles.

There is a smaller gap in the opposite direction. setDeviceInfoVisibility(false) skips fields without text, and applyTextToDeviceInfoView leaves the visibility alone when the flag is off. If the layout inflates such a field as visible, which still has to be checked, an address that arrives later appears even though the overlay is off. The device name has the same weakness: setDeviceNameVisibility only stores its flag when the name is empty, and setDeviceName never consults isDeviceNameVisibilityEnabled.

The common cause is that visibility is changed step by step instead of being derived from the current state. I therefore keep both inputs for every group and compute visibility from them each time either one changes. For the text views the second input already exists, because the text itself says whether there is something to show. For the icons there is no such content, so I add a set, requestedIcons, which holds the icons whose last show call passed true.

A tempting alternative is to let setIconsVisibility(true) notify listeners so that they repeat their show calls. That would spread the fix over other classes and would still depend on each of them knowing its current state. Another option is one boolean per icon, but that means three fields and three branches where one set and one loop are enough. Using the view's own visibility as the memory cannot work, because hiding the group overwrites it.

For the icons, setIconVisibilityOrHideOnly now adds the icon to requestedIcons or removes it, and then calls refreshIcon. That helper shows the icon only if the flag is true and the icon is in the set. setIconsVisibility stores its flag and refreshes all three icons, without going through the show methods, because those would now erase the very requests that have to survive. The show methods keep their signatures and need no change.

For device info, applyTextToDeviceInfoView always stores the text, including the empty string, and refreshDeviceInfoView derives the visibility. setDeviceInfoVisibility runs the same helper over the four text fields, so the two paths can no longer disagree. The clock and the uptime keep following only the flag, since they fill themselves. For the name, refreshDeviceName does the same with its own flag. An empty name is still ignored and the old name stays, because that is a deliberate rule in setDeviceName and not part of this problem.

Initialisation order needs some care, since the init block already calls these setters. requestedIcons has to be declared with an initialiser above the init block, otherwise it would be null when the first show call reaches it. I put it next to the icon flag. The first setDeviceName call runs while isDeviceNameVisibilityEnabled still has its default of true, so the name may be set to VISIBLE for a moment, and the setDeviceNameVisibility call a line or so later applies the preference. All of this happens during construction, so it should not be seen on screen.

One consequence needs a check in the layout. setIconsVisibility(true) used to leave the icons as inflated, whereas it now hides every icon that nobody has requested. If the layout declares the cache or lock icon as visible, that icon now disappears at startup until it is requested. The layout probably hides them already, and hiding an unrequested icon is the correct result in any case. Similarly, empty text fields now become GONE explicitly instead of keeping whatever visibility they were inflated with.

Callers keep working without changes. ViewMvcFactory constructs SignageViewMvcImpl, and the constructor stays as it is. What callers can notice is that switching icons on restores those still requested, that a cleared field stays cleared, and that text or a name set while its group is off does not show until the group is switched on. A caller that hides an icon while icons are off is also respected: the request is removed, so switching icons on later does not bring it back.

Several comments become false and have to change with the code. The header says that the order of calls matters, the flag descriptions explain the old rules, and the init block justifies setting the name before its visibility. I rewrite them to describe the derived visibility, and I add a short remark at showDisconnectIcon(true) that the request is kept even when icons are off, because that line is what makes the startup case work.

Tests should pin the order independence directly. For each icon, a show call with true while icons are off must leave it GONE, and switching icons on must make it VISIBLE; with a later call passing false in between, it must stay GONE. For the text fields, the "Syncing" sequence above must end in GONE with empty text, and an address set while the overlay is off must become visible only after setDeviceInfoVisibility(true). For the name, one case with the flag off before a non-empty name arrives is enough, plus one showing that an empty name leaves the earlier name in place.

@@ -3,8 +3,9 @@
  * ContentWebView that loads content, runs JavaScript calls, rotates, and is sized from a hardware
  * composer config. Around it the code manages a device info overlay, three status icons and a log
  * console with filter chips. Clicks, key callbacks and chip changes are passed to the registered
- * listeners. Visibility flags set by the setters decide how later text and icon updates show, so
- * the order of calls matters. Callers must still call setupWebView to attach the web clients.
+ * listeners. Visibility setters and text or icon updates of the overlay may come in any order: the
+ * last reported state is kept, and it is shown whenever its group is switched on. Callers must
+ * still call setupWebView to attach the web clients.
  */
 package com.mivonia.velnonor.client.clientprocess.screens.signage
 
@@ -97,15 +98,23 @@
      */
     private var isAutoScrollEnabled = true
     /**
-     * While false, setIconVisibilityOrHideOnly hides any visible icon whatever show value it is
-     * given.
+     * Gates all three status icons. An icon is visible only while this flag is true and the icon
+     * is in requestedIcons.
      */
     private var isIconVisibilityEnabled = true
     /**
-     * showDeviceInfoKey reads this flag to toggle the overlay, and applyTextToDeviceInfoView reads
-     * it to decide whether a newly filled field becomes visible.
+     * Icons whose last show call asked for them to be visible. Kept up to date even while
+     * isIconVisibilityEnabled is false, so the current state appears once icons are switched on.
+     */
+    private val requestedIcons = mutableSetOf<AppCompatImageView>()
+    /**
+     * showDeviceInfoKey reads this flag to toggle the overlay, and refreshDeviceInfoView combines
+     * it with the text of a field to decide whether that field is visible.
      */
     private var isDeviceInfoVisibilityEnabled = true
+    /**
+     * refreshDeviceName shows the name field only while this flag is true and the field has text.
+     */
     private var isDeviceNameVisibilityEnabled = true
 
     // --- Webview ---
@@ -213,8 +222,8 @@
         // Touch Handler
         touchEventHandler.onCompleteAction { navDrawerHelper.openDrawer() }
 
-        // The name is set before setDeviceNameVisibility runs, because that method only changes
-        // visibility when the name field already has text.
+        // Texts and visibility settings may be applied in any order, because every setter derives
+        // the visibility again from the current text and flag.
         setDeviceName(velnonorPreferences.deviceProperties.getActivationCode(velnonorPreferences.deviceProperties.getDeviceName(String.empty)))
         setServerAddress(velnonorPreferences.deviceProperties.getBackendUrl(String.empty))
         setDeviceNameVisibility(velnonorPreferences.uiSettings.getShowDeviceNameEnabled(true))
@@ -229,6 +238,7 @@
         // forceReload is true, so the URL from preferences, or the bundled offline page by
         // default, loads even though nothing checks for earlier content.
         loadContent(velnonorPreferences.contentProperties.getContentUrl("file:///android_asset/offline/index.html"), forceReload = true)
+        // The request is kept even when icons are off, so switching them on later shows the icon.
         showDisconnectIcon(true)
     }
 
@@ -367,39 +377,31 @@
     }
 
     /**
-     * Fields whose text is empty are left alone, so they stay hidden even when show is true. The
-     * clock and uptime are toggled every time because they fill themselves.
+     * Text fields depend on the flag and on their own text, so a field without text stays hidden
+     * even when show is true. The clock and uptime only follow the flag because they fill
+     * themselves.
      */
     override fun setDeviceInfoVisibility(show: Boolean) {
         isDeviceInfoVisibilityEnabled = show
+        // Text Fields
+        for (textView in listOf(deviceInfoSyncState, deviceInfoServer, deviceInfoIp, deviceInfoWebView)) {
+            refreshDeviceInfoView(textView)
+        }
+        // Other (Always Fill)
         val visible = getVisibleOrGone(show)
-        // Text Fields
-        if (deviceInfoSyncState.text.isNotEmpty())
-            deviceInfoSyncState.visibility = visible
-        if (deviceInfoServer.text.isNotEmpty())
-            deviceInfoServer.visibility = visible
-        if (deviceInfoIp.text.isNotEmpty())
-            deviceInfoIp.visibility = visible
-        if (deviceInfoWebView.text.isNotEmpty())
-            deviceInfoWebView.visibility = visible
-        // Other (Always Fill)
         deviceInfoSystemTime.visibility = visible
         deviceInfoUptime.visibility = visible
-
     }
 
     private fun applyTextToDeviceInfoView(textView: TextView, text: String) {
-        // Empty text hides the field and keeps its old text. Non-empty text is always stored, but
-        // the field is only made visible while the device info flag is on; otherwise its
-        // visibility is left as it is.
-        if (text.isEmpty()) {
-            textView.visibility = View.GONE
-        } else {
-            if (isDeviceInfoVisibilityEnabled) {
-                textView.visibility = View.VISIBLE
-            }
-            textView.text = text
-        }
+        // Empty text is stored as well, so a cleared field cannot come back with its old text when
+        // the overlay is switched on again.
+        textView.text = text
+        refreshDeviceInfoView(textView)
+    }
+
+    private fun refreshDeviceInfoView(textView: TextView) {
+        textView.visibility = getVisibleOrGone(isDeviceInfoVisibilityEnabled && textView.text.isNotEmpty())
     }
 
     override fun setDeviceName(name: String) {
@@ -407,24 +409,25 @@
         // suffix to the shown name.
         if (name.isNotEmpty()) {
             deviceInfoName.text = if (!BuildConfig.RELEASE) "$name - 5.0.96" else name
+            refreshDeviceName()
         }
     }
 
     override fun setDeviceNameVisibility(show: Boolean) {
         isDeviceNameVisibilityEnabled = show
-        // Only the flag is stored when the name field is empty; visibility then stays as inflated.
-        if (deviceInfoName.text.isNotEmpty())
-            deviceInfoName.visibility = getVisibleOrGone(show)
+        refreshDeviceName()
+    }
+
+    private fun refreshDeviceName() {
+        deviceInfoName.visibility = getVisibleOrGone(isDeviceNameVisibilityEnabled && deviceInfoName.text.isNotEmpty())
     }
 
     override fun setIconsVisibility(show: Boolean) {
         isIconVisibilityEnabled = show
-        // Turning icons off hides all three at once. Turning them on shows none; each icon stays
-        // hidden until its show method is called again.
-        if (!show) {
-            showCacheIcon(false)
-            showLockIcon(false)
-            showDisconnectIcon(false)
+        // Turning icons off hides all three at once but keeps their requests. Turning them on
+        // shows exactly the icons that are still requested.
+        for (icon in listOf(ivIconCache, ivIconLocking, ivIconDisconnected)) {
+            refreshIcon(icon)
         }
     }
 
@@ -596,14 +599,17 @@
     }
 
     private fun setIconVisibilityOrHideOnly(icon: AppCompatImageView, show: Boolean) {
-        // Showing an icon needs both the global icon flag and the show argument; with the flag
-        // off, this only ever hides.
-        if (!isIconVisibilityEnabled) {
-            if (icon.visibility == View.VISIBLE) {
-                icon.visibility = View.GONE
-            }
+        // The request is recorded even while the global icon flag is off; the icon then stays
+        // hidden until setIconsVisibility switches icons on.
+        if (show) {
+            requestedIcons.add(icon)
         } else {
-            icon.visibility = getVisibleOrGone(show)
-        }
+            requestedIcons.remove(icon)
+        }
+        refreshIcon(icon)
+    }
+
+    private fun refreshIcon(icon: AppCompatImageView) {
+        icon.visibility = getVisibleOrGone(isIconVisibilityEnabled && icon in requestedIcons)
     }
 }
